Picker buttons misbehave while a drop-down is closing. If the user presses the other button during the closing animation, the lists change, but the layout still disappears when the animation ends, so the press is lost. Pressing the same button again, or the shade, only restarts the closing animation.

A button pressed during closing should leave the requested picker open. If it is the picker that was closing, its lists should not be refilled. A shade press during closing should change nothing. The listener should hear that the selector is hidden only when it really ends up hidden.

The fragment keeps one piece of picker state, the tag on mCondsSelectorsLayout, and combines it with the layout's visibility to decide what a press means. Those two values cover "nothing open" and "something open", but there is a third situation. While the closing animation plays, the layout is still VISIBLE and the tag still names the picker, because the real hide only happens in the animation's end handler. In that window the code cannot tell a closing picker from an open one.

The worst result comes from pressing the other button. Say the tag is 1 and the year-model picker is closing. toggleSelector(2) reads type 1, computes show as true and calls switchSelector(2), which writes tag 2 and installs the color list. Then animateSelectors(2, true) sees a VISIBLE layout and returns. The closing animation is still running, and when it ends onAnimationEnd calls hideSelectors(false), the tag goes to -1 and the layout goes GONE. The user sees the color list flash past and vanish.

Pressing the same button is milder but still wrong. With tag 1 and the picker closing, toggleSelector(1) computes show as false, and animateSelectors(1, false) only checks for GONE. The layout is not GONE yet, so inAnimation starts again from its beginning. The panel jumps back and closes a second time, although a press on a picker that is on its way out most naturally means the user wants it back. The shade handler goes through the same path and restarts the animation in the same way.

What is missing, then, is knowledge of the closing phase. I add a boolean, closing, that becomes true when the closing animation starts and false when the layout is hidden or a picker is brought back. Once it exists, the tag looks out of place: half of the state would sit on a view as an Object needing a cast and the other half in a field. I move the selector type into an int field, currentSelector, beside it. The type numbers stay as they are, with -1 for none, 1 for the year-model picker and 2 for the color picker.

One alternative is to write -1 to the tag as soon as closing begins. That makes toggleSelector choose to show, but animateSelectors would still return early on the VISIBLE layout, and the end handler would still hide everything. It would also lose which picker's lists are installed, and I want to know that when the same button is pressed again. Another alternative is to ignore button presses until the animation finishes. That is simple, but it throws away a deliberate press, which is the very complaint.

With the two fields, toggleSelector shows a picker when one is closing, when none is current, or when a different one is asked for. It calls switchSelector only if the requested type differs from the current one. That second condition matters for reopening: switchSelector sets the list adapters again, and doing so for a picker that is merely coming back would probably throw away its scroll position for no reason.

The same example under the new lines goes like this. currentSelector is 1, closing is true, and toggleSelector(2) arrives. show is true and 1 differs from 2, so the color list is installed and currentSelector becomes 2. Opening then finds the layout VISIBLE but closing, so it does not return early; it clears closing and starts outAnimation, and the color picker stays. If toggleSelector(1) arrives instead, show is true, no switch happens, and the year-model picker plays its opening animation with the lists it already has.

The ordinary cases keep their results. With nothing closing and currentSelector 1, toggleSelector(1) gives show false and plays the closing animation. toggleSelector(2) swaps the contents, and the opening path returns early because the layout is VISIBLE and not closing, so an open picker is still switched without animation. From currentSelector -1 either button fills the lists and opens the layout.

The end handler needs care. Starting another animation on a view replaces the running one, and I do not expect the replaced animation to report its end. I would rather not rest the fix on that, since an end callback may already be queued when the press is handled. The handler therefore hides only if closing is still true, and the opening path clears closing before it starts outAnimation. A late end then finds nothing to hide, and the listener is not told onSelectorHidden about a picker that is back on screen.

That affects the listener contract slightly. CarPicLibActivity implements OnClicksListener and calls showYearSelector and selectColor, so it is the one that notices. Today a press during closing is always followed by onSelectorHidden; afterwards that call comes only if the layout truly hides. I think this is what the name promises, but it is worth checking that the activity sets its button state on the press itself and does not wait for a hidden call in between.

hideSelectors resets both fields before it sets the layout GONE and tells the listener, so a listener that opens a picker in response starts from a settled state. The forced call at the end of initAdapters does the same reset, which matters more now than before: a tag dies with its view, whereas fields survive if the fragment gets a new view. Without that reset, a view destroyed in the middle of closing could leave closing true for its successor.

For the shade, onShadeViewClick passes currentSelector and asks for a close, and the closing path returns when the layout is GONE or closing is already true. Picks from the adapters also close the picker, and I leave their forwarding alone. Dropping a second tap made during closing is tempting, but an adapter callback may also come from a programmatic selection, and the fragment cannot tell the two apart at that point.

One rough edge remains by choice. Reopening plays outAnimation from its start, so the panel may jump a little if it was halfway closed. Matching positions would require the two animation resources to mirror each other, which I would have to verify first, and a small jump over 200 ms is far better than a lost press. I keep animateSelectors with its signature and split its two branches into private helpers, since each now has its own early return and its own write to closing.

A test should drive the fragment with the closing animation started but not finished. From an open type 1 picker, toggleSelector(1) followed by toggleSelector(2) must leave the layout VISIBLE with the color adapter installed, and a following inAnimation end must neither hide it nor call onSelectorHidden. The same sequence with toggleSelector(1) twice must not set the adapters again. A shade press during closing must not restart inAnimation, and a close left to finish must give exactly one onSelectorHidden and a GONE layout.

@@ -1,12 +1,13 @@
 /*
  * Hosts two drop-down pickers that share one layout: a two-pane year-model and car-model list
- * (selector type 1) and a one-pane color list (type 2). The layout's view tag records which picker
- * is open, with -1 meaning none. toggleSelector, switchSelector and hideSelectors read and write
- * that tag, and onShadeViewClick uses it to close whichever picker is open. The three adapters are
- * built in onActivityCreated, so applyParams, selectColor and findCarModel rely on that having
+ * (selector type 1) and a one-pane color list (type 2). Two fields hold the picker state:
+ * currentSelector names the picker whose lists are installed, with -1 meaning none, and closing is
+ * true while the closing animation plays. A picker button pressed during that animation brings the
+ * requested picker back up, while a press on the shade lets the closing run on. The three adapters
+ * are built in onActivityCreated, so applyParams, selectColor and findCarModel rely on that having
  * run. Picks from the adapters close the picker with the closing animation and are then forwarded
  * to the registered OnClicksListener, which is told onSelectorHidden once the closing animation
- * ends.
+ * ends, unless a picker has been reopened before that.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -59,6 +60,20 @@
     public Animation inAnimation;
 
     /**
+     * The picker whose lists are installed in the layout: 1 for year and car models, 2 for colors,
+     * -1 for none. It keeps its value while the picker is closing and becomes -1 only when the
+     * layout is really hidden.
+     */
+    private int currentSelector = -1;
+
+    /**
+     * True from the start of the closing animation until the layout is hidden or a picker is
+     * reopened. The layout is still VISIBLE during that time, so visibility alone cannot tell an
+     * open picker from a closing one.
+     */
+    private boolean closing = false;
+
+    /**
      * Adapter
      */
     public CarPicLibCondYearAdapter yearAdapter;
@@ -103,8 +118,9 @@
 
     /**
      * Loads both animations at most once, each set to 200 ms. The closing animation's end handler
-     * does the real hide (tag -1, layout GONE, listener notified), so the layout stays visible
-     * while that animation plays.
+     * does the real hide (no current picker, layout GONE, listener notified), so the layout stays
+     * visible while that animation plays. An end that arrives after a picker has been reopened
+     * hides nothing.
      */
     public final void initAnimations() {
         if(inAnimation != null && outAnimation != null){
@@ -120,7 +136,10 @@
         inAnimation.setAnimationListener(new AnimationListenerAdapter(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideSelectors(false);
+                // A press during the animation may have reopened a picker; it must stay then.
+                if (closing) {
+                    hideSelectors(false);
+                }
             }
         });
     }
@@ -135,7 +154,8 @@
     /**
      * Wires each adapter's clicks into this fragment: a year pick refills the car-model adapter,
      * and a model or color pick closes the picker and notifies the listener. It ends with a forced
-     * hide so the tag starts at -1, which the later int casts of getTag read.
+     * hide, so that a newly created view starts with no current picker and no closing under way,
+     * whatever state the fields were left in by an earlier view.
      */
     public final void initAdapters() {
         yearAdapter = new CarPicLibCondYearAdapter(activity);
@@ -205,8 +225,8 @@
     }
 
     /**
-     * Opens the color picker, or closes it if it is already open, and then passes the id to the
-     * color adapter; colorAdapter must already exist here.
+     * Opens the color picker, reopens it if it is still closing, or closes it if it is open, and
+     * then passes the id to the color adapter; colorAdapter must already exist here.
      */
     public void selectColor(int colorModelId) {
         // 2：车色选择器
@@ -216,10 +236,9 @@
 
     @OnClick(R.id.shade_view)
     public void onShadeViewClick() {
-        // Closes whichever picker the tag names; if none is open the layout is GONE and
-        // animateSelectors returns at once.
-        int type = (int) mCondsSelectorsLayout.getTag();
-        animateSelectors(type, /*show*/false);
+        // Closes the current picker; if none is open, or it is already closing, animateSelectors
+        // changes nothing.
+        animateSelectors(currentSelector, /*show*/false);
     }
 
     /**
@@ -252,16 +271,21 @@
 
     /**
      * A second press on the same button closes the picker, and a different button switches it. For
-     * example, with tag 1 showing, toggleSelector(1) gives show false and plays the closing
+     * example, with picker 1 open, toggleSelector(1) gives show false and plays the closing
      * animation. toggleSelector(2) instead swaps the contents to the color list and calls
-     * animateSelectors(2, true), which returns early because the layout is already visible, so the
+     * animateSelectors(2, true), which returns early because the layout is already open, so the
      * swap has no animation.
+     *
+     * While a picker is closing, every press opens. With picker 1 closing, toggleSelector(1) brings
+     * it back with its lists untouched, and toggleSelector(2) swaps in the color list and plays the
+     * opening animation.
      */
     public final void toggleSelector(int selectorType) {
-        int type = (int) mCondsSelectorsLayout.getTag();
-        //同一个按钮，第二次点击，隐藏下拉框
-        boolean show = (type == -1 || type != selectorType);
-        if (show) {
+        //同一个按钮，第二次点击，隐藏下拉框；如果正在关闭，则重新打开
+        boolean show = (closing || currentSelector == -1 || currentSelector != selectorType);
+        // Reopening the picker that was closing needs no refill, because its lists are still
+        // installed.
+        if (show && currentSelector != selectorType) {
             switchSelector(selectorType);
         }
         animateSelectors(selectorType, show);
@@ -271,9 +295,9 @@
      * 切换不同的选择器
      */
     public final void switchSelector(int selectorType) {
-        // The tag is written first, so a call with -1 only marks the pickers as closed and touches
-        // no views.
-        mCondsSelectorsLayout.setTag(selectorType);
+        // The field is written first, so a call with -1 only marks that no picker is current and
+        // touches no views.
+        currentSelector = selectorType;
         if (selectorType == -1){
             return;
         }
@@ -315,12 +339,15 @@
     }
 
     /**
-     * force is true only on the first call from initAdapters. In both cases the tag becomes -1 and
-     * the layout GONE; the non-forced path also routes -1 through switchSelector, which writes the
-     * same tag and returns.
+     * force is true only on the call from initAdapters. In both cases currentSelector becomes -1,
+     * closing ends and the layout is GONE; the non-forced path also routes -1 through
+     * switchSelector, which writes the same value and returns.
      */
     public final void hideSelectors(boolean force) {
-        mCondsSelectorsLayout.setTag(-1);
+        // Both fields are settled before the listener is called, so it may open a picker again
+        // from onSelectorHidden.
+        closing = false;
+        currentSelector = -1;
         mCondsSelectorsLayout.setVisibility(View.GONE);
         if (!force) {
             switchSelector(-1);
@@ -335,24 +362,46 @@
      * 显示和隐藏车型选择的布局
      */
     public final void animateSelectors(int selectorType, boolean show) {
-        // A request that matches the current visibility is dropped, so a repeated close or open
-        // does not restart an animation.
-        if (!show && mCondsSelectorsLayout.getVisibility() == View.GONE) {
-            return;
-        }
-        if (show && mCondsSelectorsLayout.getVisibility() == View.VISIBLE) {
+        // Each helper drops a request that matches where the layout is already heading, so a
+        // repeated close or open does not restart an animation.
+        if (show) {
+            openLayout();
+        } else {
+            closeLayout();
+        }
+    }
+
+    /**
+     * Plays the opening animation, also when the layout is still visible because it is closing.
+     * A layout that is open and not closing is left alone.
+     */
+    private void openLayout() {
+        boolean visible = mCondsSelectorsLayout.getVisibility() == View.VISIBLE;
+        if (visible && !closing) {
             return;
         }
 
         initAnimations();
-        if (show) {
-            // Opening makes the layout visible before animating; closing leaves it visible and
-            // relies on inAnimation's end handler to hide it.
-            mCondsSelectorsLayout.setVisibility(View.VISIBLE);
-            mCondsSelectorsLayout.startAnimation(outAnimation);
-        } else {
-            mCondsSelectorsLayout.startAnimation(inAnimation);
-        }
+        // Cleared before outAnimation replaces inAnimation, so that a late end of the closing
+        // animation no longer hides the layout.
+        closing = false;
+        mCondsSelectorsLayout.setVisibility(View.VISIBLE);
+        mCondsSelectorsLayout.startAnimation(outAnimation);
+    }
+
+    /**
+     * Plays the closing animation and leaves the layout visible; inAnimation's end handler hides
+     * it. Does nothing when the layout is GONE or already closing.
+     */
+    private void closeLayout() {
+        boolean gone = mCondsSelectorsLayout.getVisibility() == View.GONE;
+        if (gone || closing) {
+            return;
+        }
+
+        initAnimations();
+        closing = true;
+        mCondsSelectorsLayout.startAnimation(inAnimation);
     }
 
 
